The older-flow wrapper around `OrderFlowHostViewModel` spells out a getter, and often a setter, for every property that it merely passes through, in two different layouts. The few members that behave differently, such as `city`, are hard to pick out, and a wrong property name in one of the bodies would be easy to miss. Make the pass-through properties short and uniform, so that the exceptions stand out. Callers must notice nothing: reads and writes still reach the live host, `preSelectedAddress` still mirrors `chosenAddress`, and `city` is still filled once from the company at construction.

The job of `OrderFlowHostViewModelWrapperOld` is to present one `OrderFlowHostViewModel` as a `DeliveryHostViewModel`. For nearly all of its properties this means reading a property on `hostViewModel` and, for a `var`, writing the same property back. Today each of them says so by hand. A `var` such as `cart` takes seven lines for a statement that amounts to "this is the host's `cart`".

There are also two layouts for the same thing. `company`, `deliveryAddress` and `salePointList` use an expression getter, while `cart`, `deliveryPrice` and the properties after them use a block getter with a `return`. The difference has no meaning, but a reader has to look at each body to find that out. Meanwhile `preSelectedAddress`, which maps to a differently named host property, looks just like its neighbours.

The real cost is in review. Each mutable property names its host counterpart twice, once in the getter and once in the setter. If the setter of `deliveryAddress` wrote to `chosenAddress`, the types would match and the compiler would accept it. All the present pairs are correct, but nothing in the structure keeps them that way.

Kotlin has a construct for exactly this: a property can be delegated to a bound property reference, as in `by hostViewModel::cart`. The standard library supplies the `getValue` and `setValue` operators for `KProperty0` and `KMutableProperty0` in the `kotlin` package, so no import is needed. Each host property is then named once, and reading and writing cannot drift apart. The feature needs Kotlin 1.4 or later, so the project's language and library versions have to be checked first.

I consider delegating the whole interface to `hostViewModel`, which would be shorter still. That only compiles if `OrderFlowHostViewModel` is itself a `DeliveryHostViewModel`, and the existence of this wrapper suggests that it probably is not. It would also hide which members are forwarded, whereas I want that to be readable in the class. Merely reformatting every accessor as an expression getter would unify the layout but keep the double naming, so I reject that too.

Liveness matters most here. A bound reference captures the receiver, `hostViewModel`, and not the value of the property. The receiver is a constructor `val`, so it never changes, and each access still calls the host's getter or setter at that moment. Nothing is cached, and a host property that is not ready when the wrapper is built is not touched earlier than before.

As an example, suppose `hostViewModel.chosenAddress` is null when the wrapper is created. Under the present lines `preSelectedAddress` returns null, and after `wrapper.chosenAddress = home` both `preSelectedAddress` and `hostViewModel.chosenAddress` return `home`. Under the new lines the assignment goes through the reference to the same host property, and `preSelectedAddress`, delegated to `hostViewModel::chosenAddress`, reads it back. The results are the same at each step.

The one trap is initialization order. `city` is initialized with `City.stubFromCompany(company)`, and `company` is declared further down. That is safe today because the `company` getter has no state of its own and only reads `hostViewModel`. Once `company` is delegated, its delegate belongs to the initialization that runs in declaration order, so at that point it may not exist yet. Depending on the compiler, this would be rejected or would fail on a null delegate at construction.

I therefore let the `city` initializer read `hostViewModel.company` directly. That is the very value the present getter returns, so the stub is built from the same company. Moving `company` above `city` would also work, but then correctness would depend on nobody reordering two declarations. The KDoc on `city` currently explains that `company` can already be read because `hostViewModel` is a constructor property. That explanation stops being sufficient, so I rewrite it to say why the host is read directly.

The snapshot behaviour of `city` stays as it is. If the host holds company A at construction, `city` is the stub made from A. Assigning company B through the wrapper changes `hostViewModel.company` to B, and `city` remains the stub made from A, both under the present lines and under the new ones. The KDoc documents this as intended, and changing it would be a different decision that a caller could notice. Assigning `city` also keeps storing the value in the wrapper only.

The types have to line up exactly for the mutable properties. A `var` such as `deliveryAddressList` can be delegated only if the referenced property accepts and returns the declared type. The present getter and setter already require that in both directions, so the types should fit without casts. For the read-only properties the reference only has to produce the declared type. I keep every explicit type on the override, so the signatures stay the same.

There is a small price. Some compiler versions keep one reference object per delegated property in the instance, where the present accessors keep nothing. With 25 such properties that means a few dozen tiny objects at most for each wrapper, and a wrapper probably lives about as long as a screen. An access may also go through one extra call. I think that is acceptable for a view model, and newer compilers can avoid much of it.

The constructor keeps its single `OrderFlowHostViewModel` parameter, so `OrderFlowHostViewModelWrapper`, which builds this class from `hostViewModel.invoke()`, compiles as before. I also add a sentence to the class KDoc saying how to read the properties: one with `by hostViewModel::` is a plain forward, and one with its own getter or initializer is answered in the wrapper. For readability, the longest declarations put the `by` clause on its own line.

A test should first construct the wrapper over a host whose company is set, because construction is where a mistake with `city` would show up. It should then replace the company and check that the host sees the new one while `city` is unchanged. For the mutable properties, it should write through the wrapper and read from the host, and then do the reverse, which would expose any cached value. One more case should set `chosenAddress` and expect the same address from `preSelectedAddress`, since that is the only delegate whose name differs from its target. For the subjects and `snackbar`, checking that the wrapper returns the host's own instance is enough.

@@ -27,13 +27,13 @@
 /**
  * Used when isNewDelivery is false; no separate delivery host is involved, so every forwarded
  * member reaches the same hostViewModel.
+ *
+ * A property declared with `by hostViewModel::` is a plain forward: every read and write goes to
+ * the named property of hostViewModel and nothing is kept here. A property with its own getter or
+ * initializer is answered by this wrapper.
  */
 internal class OrderFlowHostViewModelWrapperOld(private val hostViewModel: OrderFlowHostViewModel) : DeliveryHostViewModel {
-    override var isDeliveryAddressEditorPanelOpened: Boolean
-        get() = hostViewModel.isDeliveryAddressEditorPanelOpened
-        set(value) {
-            hostViewModel.isDeliveryAddressEditorPanelOpened = value
-        }
+    override var isDeliveryAddressEditorPanelOpened: Boolean by hostViewModel::isDeliveryAddressEditorPanelOpened
 
     override val deliveryAddressEditorCaller: DeliveryAddressEditorCaller
         get() {
@@ -44,10 +44,7 @@
      * Reads the same property as chosenAddress below, so the editor's preselection always equals
      * the address currently chosen on hostViewModel.
      */
-    override val preSelectedAddress: DeliveryAddress?
-        get() {
-            return hostViewModel.chosenAddress
-        }
+    override val preSelectedAddress: DeliveryAddress? by hostViewModel::chosenAddress
 
     /**
      * Fixed to false: here the city is not picked by the user but stubbed from the company, see
@@ -72,162 +69,74 @@
 
     override val isOrderFlowStarted = true
     /**
-     * Unlike the other properties this one has a backing field. It is computed once at
-     * construction from company, which can already be read because hostViewModel is a constructor
-     * property. Later changes to company do not update it, and assigning city stores it only in
-     * this wrapper, never on hostViewModel.
+     * Unlike the delegated properties this one holds its own value. It is computed once at
+     * construction and reads hostViewModel.company directly, because the delegate of company below
+     * is not set up yet at that point. Later changes to company do not update it, and assigning
+     * city stores it only in this wrapper, never on hostViewModel.
      */
-    override var city: City = City.stubFromCompany(company)
+    override var city: City = City.stubFromCompany(hostViewModel.company)
 
-    override var chainCompaniesList: ArrayList<Company>
-        get() = hostViewModel.chainCompaniesList
-        set(value) {
-            hostViewModel.chainCompaniesList = value
-        }
+    override var chainCompaniesList: ArrayList<Company> by hostViewModel::chainCompaniesList
 
     /**
      * Read and written on hostViewModel; replacing the company leaves the city stub above
      * unchanged.
      */
-    override var company: Company
-        get() = hostViewModel.company
-        set(value) {
-            hostViewModel.company = value
-        }
+    override var company: Company by hostViewModel::company
 
-    override var deliveryAddress: DeliveryAddress?
-        get() = hostViewModel.deliveryAddress
-        set(value) {
-            hostViewModel.deliveryAddress = value
-        }
+    override var deliveryAddress: DeliveryAddress? by hostViewModel::deliveryAddress
 
-    override var deliveryType: DeliveryType
-        get() = hostViewModel.deliveryType
-        set(value) {
-            hostViewModel.deliveryType = value
-        }
+    override var deliveryType: DeliveryType by hostViewModel::deliveryType
 
     override val salePointChangeSubject: PublishSubject<Pair<Boolean, Company?>>
-        get() = hostViewModel.salePointChangeSubject
+        by hostViewModel::salePointChangeSubject
 
-    override var salePointList: ArrayList<Company>
-        get() = hostViewModel.salePointList
-        set(value) {
-            hostViewModel.salePointList = value
-        }
+    override var salePointList: ArrayList<Company> by hostViewModel::salePointList
 
-    override val selectedDateSubject: PublishSubject<Date>
-        get() = hostViewModel.selectedDateSubject
+    override val selectedDateSubject: PublishSubject<Date> by hostViewModel::selectedDateSubject
 
     override val updateSelfPickupDeliveryScheduleSubject: PublishSubject<Unit>
-        get() = hostViewModel.updateSelfPickupDeliveryScheduleSubject
+        by hostViewModel::updateSelfPickupDeliveryScheduleSubject
 
     /**
      * Every member below, which the new wrapper sends to a separate delivery host, forwards to
      * hostViewModel here.
      */
-    override var alertPickupTermsText: String
-        get() {
-            return hostViewModel.alertPickupTermsText
-        }
-        set(value) {
-            hostViewModel.alertPickupTermsText = value
-        }
+    override var alertPickupTermsText: String by hostViewModel::alertPickupTermsText
 
-    override var cart: Cart
-        get() {
-            return hostViewModel.cart
-        }
-        set(value) {
-            hostViewModel.cart = value
-        }
+    override var cart: Cart by hostViewModel::cart
 
     /**
      * Writing this also changes what preSelectedAddress returns, since both read the same
      * hostViewModel property.
      */
-    override var chosenAddress: DeliveryAddress?
-        get() {
-            return hostViewModel.chosenAddress
-        }
-        set(value) {
-            hostViewModel.chosenAddress = value
-        }
+    override var chosenAddress: DeliveryAddress? by hostViewModel::chosenAddress
 
     override val chosenDeliveryAddress: PublishSubject<Pair<DeliveryAddress, Boolean>>
-        get() {
-            return hostViewModel.chosenDeliveryAddress
-        }
+        by hostViewModel::chosenDeliveryAddress
 
-    override val courierDeliveryPrice: BigDecimal
-        get() {
-            return hostViewModel.courierDeliveryPrice
-        }
+    override val courierDeliveryPrice: BigDecimal by hostViewModel::courierDeliveryPrice
 
-    override var deliveryAddressList: List<DeliveryAddress>
-        get() {
-            return hostViewModel.deliveryAddressList
-        }
-        set(value) {
-            hostViewModel.deliveryAddressList = value
-        }
+    override var deliveryAddressList: List<DeliveryAddress> by hostViewModel::deliveryAddressList
 
-    override var deliveryPrice: DeliveryPrice
-        get() {
-            return hostViewModel.deliveryPrice
-        }
-        set(value) {
-            hostViewModel.deliveryPrice = value
-        }
+    override var deliveryPrice: DeliveryPrice by hostViewModel::deliveryPrice
 
-    override var deliveryTypeList: ArrayList<DeliveryType>
-        get() {
-            return hostViewModel.deliveryTypeList
-        }
-        set(value) {
-            hostViewModel.deliveryTypeList = value
-        }
+    override var deliveryTypeList: ArrayList<DeliveryType> by hostViewModel::deliveryTypeList
 
-    override var fasterStringTime: String
-        get() {
-            return hostViewModel.fasterStringTime
-        }
-        set(value) {
-            hostViewModel.fasterStringTime = value
-        }
+    override var fasterStringTime: String by hostViewModel::fasterStringTime
 
     override val nonValidDeliveryAddressChosen: PublishSubject<DeliveryAddress>
-        get() {
-            return hostViewModel.nonValidDeliveryAddressChosen
-        }
+        by hostViewModel::nonValidDeliveryAddressChosen
 
-    override var orderTypeOfDelivery: OrderFlowType?
-        get() {
-            return hostViewModel.orderTypeOfDelivery
-        }
-        set(value) {
-            hostViewModel.orderTypeOfDelivery = value
-        }
+    override var orderTypeOfDelivery: OrderFlowType? by hostViewModel::orderTypeOfDelivery
 
-    override val selfPickedChosenSubject: PublishSubject<Unit>
-        get() {
-            return hostViewModel.selfPickedChosenSubject
-        }
+    override val selfPickedChosenSubject: PublishSubject<Unit> by hostViewModel::selfPickedChosenSubject
 
-    override val showAlert: PublishSubject<String>
-        get() {
-            return hostViewModel.showAlert
-        }
+    override val showAlert: PublishSubject<String> by hostViewModel::showAlert
 
-    override val snackbar: MutableLiveData<InformerData>
-        get() {
-            return hostViewModel.snackbar
-        }
+    override val snackbar: MutableLiveData<InformerData> by hostViewModel::snackbar
 
-    override val validDeliveryAddress: PublishSubject<DeliveryAddress>
-        get() {
-            return hostViewModel.validDeliveryAddress
-        }
+    override val validDeliveryAddress: PublishSubject<DeliveryAddress> by hostViewModel::validDeliveryAddress
 
     /**
      * Both flags pass through unchanged; any delay handling belongs to hostViewModel.
